A scrolling comment cannot be held still for a moment, for instance while someone reads it or after they tap it. Every draw moves it on, and the only ways to stop it are to overwrite its own speed factor or to change the base speed that all comments share. We want to pause a single comment where it is and later let it continue at the pace it had. The check that predicts whether one comment will run into another should also expect a moving comment to catch a paused one. Comments nobody pauses behave as they do today.

Each call to doDraw puts the view at mCurrX and mCurrY with setLeft and setTop, then goes straight on to the step. Nothing sits between the two, so an item that is drawn is always an item that moves. The view that owns the items calls doDraw on each of them as it iterates, so one comment cannot simply be skipped without also losing its positioning.

There are two workarounds, and neither is good. The base speed is static, so setting it to zero stops every comment. Passing zero to setSpeedFactor does freeze one item, but it overwrites mFactor, and the caller then has to remember the old value and put it back. The factor describes how fast a comment travels, and being held is a different fact about it. I therefore want a separate boolean on the item, false by default, with a setter and a getter beside the speed factor methods.

In doDraw the right place for the test is after setTop and before the move. Returning at the very top would be shorter, but a paused item would then ignore a new start position until it was resumed. Returning after the two setters keeps the view in step with its coordinates and leaves out only the movement. It also covers both orientations at once, because the branch on orientation comes later.

With the default speed the step is 3.6 px. An item in orientation 2 at x 100 is placed at 100 today and its coordinate becomes 96, and the next draw places it at 96 and leaves 92. If it is paused at x 100, the first draw places it at 100 and leaves 100, and so does every draw after that. Once it is resumed, the next draw places it at 100 again and leaves 96, so it carries on with no jump and the same factor. An unpaused item gives 96 and 92 exactly as before.

One detail deserves a sentence in the comment on the setter. Since the coordinate is advanced after the view is placed, an item last drawn at 100 already holds 96. Pausing it at that moment lets the next draw show 96, and there it stays. That is a single step that has already been taken, and undoing it would mean keeping the previous position for no visible gain.

willHit has to know about this too. It answers true when the item ahead has not fully entered the container, and then compares speed factors. Take an item ahead at x 200 with width 100 in a container 500 wide, with factor 1.5, against this item at 1.2. 200 is not greater than 400, and 1.5 is not less than 1.2, so neither test returns true, although a held item ahead is going nowhere. With the new test between them, a paused item ahead and a moving one behind give true at once.

I limit that test to the case where this item is itself running. If both are held, neither gains on the other, and the factors are still what they will travel at after resuming, so the ordinary comparison remains the useful answer. If only this item is held, the gap can only grow, so comparing as though it were running errs on the cautious side. I prefer that to a flat false, which would stop being true as soon as the item resumed.

Existing callers never set the flag, so their results do not change. A caller that pauses an item must also resume it, because a held item will not leave the container by its own movement. The container's choice of lane probably looks only at positions, so it still has to be checked before pausing is used there. Tests should pin down that coordinates hold across several draws in both orientations, that a start position set during a pause is honoured, that the factor survives, and that willHit covers the combinations of paused and running items. The class summary says every draw moves the item, so that sentence needs the exception.

@@ -3,8 +3,8 @@
  * container one step per draw. The constructor inflates the layout, loads the image (a fixed
  * drawable for topics, otherwise a URL through ImageLoader) and stores the text. setOrientation
  * must follow to create the text view. Each doDraw places the view at the current coordinates and
- * then moves them left (orientation 2) or up. isOut and willHit read the same coordinates, and the
- * static base speed is shared by every item.
+ * then moves them left (orientation 2) or up, unless the item is paused. isOut and willHit read the
+ * same coordinates, and the static base speed is shared by every item.
  */
 package com.torvolio.app02.common.danmaku;
 
@@ -60,6 +60,11 @@
      * mFactor, 3 * 1.2 = 3.6 px by default.
      */
     private static int sBaseSpeed = 3;  // 基准速度
+    /**
+     * While true, doDraw still places the view but takes no step. Kept apart from mFactor, so the
+     * item's own pace survives a pause.
+     */
+    private boolean mPaused;
 
     private ImageView headerImage;
     private TextView commentText;
@@ -97,6 +102,10 @@
 
         setLeft(mCurrX);
         setTop(mCurrY);
+        if(mPaused) {
+            // 暂停时只定位, 不移动
+            return;
+        }
         // 移动
         if(orientation==2) {
             mCurrX = (int) (mCurrX - sBaseSpeed * mFactor);
@@ -118,6 +127,23 @@
     public void setStartPosition(int x, int y) {
         mCurrX = x;
         mCurrY = y;
+    }
+
+    /**
+     * Holds this item at its current coordinates, or lets it move on at the pace it had. The
+     * coordinates are already one step past the last drawn position, so the first draw after
+     * pausing can still show that step. A start position set during a pause shows on the next
+     * draw as usual.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    /**
+     * True while the item is held; a new item is not paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setSpeedFactor(float factor) {
@@ -181,11 +207,17 @@
 
     /**
      * Compares horizontal positions only, using the container width, content width and factor of
-     * the item ahead.
+     * the item ahead. A moving item always hits a paused one; in every other case the factors are
+     * compared as if both items were running.
      */
     public boolean willHit(DanmakuItem item) {
         if (item.getCurrX() > item.getContainerWidth() - item.getContentWidth()) {
             // item还没有完全进入容器
+            return true;
+        }
+
+        if (item.isPaused() && !mPaused) {
+            // item停在原地, 本条弹幕会追上
             return true;
         }
 
